GiveawayMapper decides two yes/no values by comparing text with one fixed word each: a giveaway is available only if its stored availability is exactly "true", and an unused bonus is active only if its type is exactly "isSend". Anything else, such as "True", "1" or a second type that should count as active, silently becomes false. Whoever constructs the mapper should be able to choose which availability texts and which types count as yes, and whether letter case matters. A mapper constructed without any choices must behave exactly as it does today.

Two Boolean values in this mapper come from text. toGiveawayInfo sets availability with giveawayInfoEntity.availability == "true", and toUnusedBonusEntity sets isActive with type == "isSend". Both are exact, case-sensitive comparisons against a literal inside the function body, so the accepted vocabulary can only change by changing the mapper itself.

The awkward part is that a mismatch leaves no trace. A stored availability of "True" or "1" gives false, and the resulting GiveawayInfoModel looks the same as one for a giveaway that really is unavailable. The existing comment on toGiveawayInfo even names those two inputs as reading false, so the behaviour is known, but a program that needs another answer has no way to ask for it. The same holds for type: any word other than "isSend" produces an entity with isActive = false.

Simply loosening the comparisons for everyone is not acceptable. If "1" started to read as true in every mapper, giveaways that are unavailable today could become available without anybody choosing that, and isActive is a field of an entity that gets stored. So the wider vocabulary has to be opt-in, with defaults that contain exactly "true" and exactly "isSend", and with case-sensitive matching unless told otherwise.

I considered an extra parameter on each of the two functions. That would work, but the accepted words are a property of the data source, not of a single call, and every call site would have to repeat them consistently. Constructor parameters keep the decision in one place. The functions keep their signatures, so the driver repository can go on calling toUnusedBonusEntity(e, "isSend", driverId) and the giveaway repository can go on calling toGiveawayInfo(infoList.first()).

The constructor itself needs some care, because the generated Dagger component creates the mapper from Java with new GiveawayMapper(). Kotlin default arguments do not exist for Java callers in general, but on the JVM a primary constructor whose parameters all have defaults also gets a parameterless constructor. Giving every one of the three parameters a default therefore keeps that call compiling, and I do not need @JvmOverloads. Any parameter added later must have a default too, or that call breaks.

I use two separate sets, availableTexts and activeTypes, because the two vocabularies are unrelated: "isSend" must not make a giveaway available, and "true" must not make a bonus active. A passed set replaces the default instead of extending it, which lets a caller drop a word as well as add one. The risk is that somebody passes setOf("1") and loses "true" by accident. To make the common case easy, the defaults are public as DEFAULT_AVAILABLE_TEXTS and DEFAULT_ACTIVE_TYPES, so a caller can write DEFAULT_AVAILABLE_TEXTS + "1", and the class comment says that a set replaces the default.

Letter case is a separate switch, ignoreTextCase, because listing "true", "True" and "TRUE" by hand is tedious and easy to get wrong. It applies to both comparisons, since having one flag per set would add a parameter with little use. Both comparisons go through one private helper, isListed, which checks the accepted words with String.equals and its ignoreCase argument. The helper takes a nullable text, so a null availability matches nothing, just as null == "true" is false now.

Take a row whose availability is "True". The present comparison gives false, and a mapper built with no arguments still gives false, because the set holds only "true" and case counts. With ignoreTextCase = true the same row gives true. A row holding "1" gives false now and under the defaults, and gives true only when "1" is in availableTexts. Ignoring case alone does not help it.

For unused bonuses, take driver "7", code "A1" and type name "fuel". The id is "7_A1_fuel" whichever type is passed, because type is not part of the key. With type "isSend" the entity is active, both now and by default. With an invented second type "gift" it is inactive now and by default, and it becomes active once "gift" is in activeTypes. Since the id stays the same, choosing a wider set does not create a second row key for the same bonus. Rows already saved keep the isActive they were stored with until the bonus is mapped and inserted again, and whether that insert overwrites the old row still has to be checked in the DAO.

Some inputs I leave strict on purpose. The text is not trimmed, so " true " remains false unless that exact text is listed, because trimming would be a further rule that nothing here asks for. An empty set is allowed and simply means that no text counts as yes. I do not reject it, because it is a consistent way to say that nothing should be available or active. The comments on both functions and the file header also have to change, since "only when type equals "isSend"" would be true of the defaults but no longer of every mapper.

Tests should pin the defaults first: "true" gives true, "True" and "1" give false, "isSend" gives an active entity and any other type an inactive one. After that they should cover "1" accepted through the default set plus "1" while "true" still works, "TRUE" and "ISSEND" accepted only with ignoreTextCase, an empty set that accepts nothing, and a word from one set having no effect on the other function. One test should also compare the id for two different types, so that the key stays independent of the active vocabulary.

@@ -2,7 +2,9 @@
  * Maps giveaway, bonus-type, bonus-balance, giveaway-info and unused-bonus data between stored
  * entities and API models. Functions that build entities take the owning driver id or a status
  * type from the caller, and the model-bound functions drop those extras. Optional model text is
- * stored as empty strings, so reading it back yields "" rather than null.
+ * stored as empty strings, so reading it back yields "" rather than null. Which availability texts
+ * and which status types count as yes is chosen when the mapper is constructed; by default these
+ * are only "true" and "isSend".
  */
 package app.mapper
 
@@ -17,7 +19,24 @@
 import com.garvenor.dornet.data.api.model.UnusedBonus
 import com.garvenor.dornet.data.api.model.ongoing.GiveawayInfoModel
 
-class GiveawayMapper {
+/**
+ * Giveaway availability and the status type of an unused bonus arrive as plain text. The
+ * parameters decide which texts mean yes; every other text means no.
+ *
+ * A set passed here replaces the default one, so add to [DEFAULT_AVAILABLE_TEXTS] or
+ * [DEFAULT_ACTIVE_TYPES] to keep the texts that are accepted by default. An empty set accepts
+ * nothing.
+ *
+ * @param availableTexts stored availability texts that [toGiveawayInfo] reads as true
+ * @param activeTypes status types for which [toUnusedBonusEntity] sets isActive
+ * @param ignoreTextCase whether both comparisons ignore letter case; false by default, so "True"
+ * does not match "true"
+ */
+class GiveawayMapper(
+    private val availableTexts: Set<String> = DEFAULT_AVAILABLE_TEXTS,
+    private val activeTypes: Set<String> = DEFAULT_ACTIVE_TYPES,
+    private val ignoreTextCase: Boolean = false
+) {
 
     fun toActiveGiveaway(activeGiveawayEntity: ActiveGiveawayEntity): ActiveGiveaway {
         return ActiveGiveaway(
@@ -73,21 +92,27 @@
     }
 
     /**
-     * Availability is stored as text, and only the exact string "true" gives true, so "True" or
-     * "1" read as false.
+     * Availability is stored as text and is true when that text is one of availableTexts. By
+     * default only the exact string "true" is, so "True" and "1" read as false.
+     *
+     * "True" is accepted once the mapper ignores letter case, while "1" has to be listed in
+     * availableTexts.
      */
     fun toGiveawayInfo(giveawayInfoEntity: GiveawayInfoEntity): GiveawayInfoModel {
         return GiveawayInfoModel(
             id = giveawayInfoEntity.id,
             url = giveawayInfoEntity.url,
-            availability = giveawayInfoEntity.availability == "true"
+            availability = isListed(giveawayInfoEntity.availability, availableTexts)
         )
     }
 
     /**
      * The key joins driver id, bonus code and type name with underscores: driver "7", code "A1"
-     * and type "fuel" give "7_A1_fuel", so one code under two type names yields two rows. isActive
-     * is true only when type equals "isSend", and type itself is not stored.
+     * and type "fuel" give "7_A1_fuel", so one code under two type names yields two rows.
+     *
+     * isActive is true when type is one of activeTypes, which by default holds only the exact
+     * string "isSend". The type itself is neither stored nor part of the key, so a row does not
+     * tell which type made it active.
      */
     fun toUnusedBonusEntity(
         unusedBonus: UnusedBonus,
@@ -100,11 +125,31 @@
             bonusCode = unusedBonus.bonusCode,
             dataActivated = unusedBonus.dataActivated,
             dataExpired = unusedBonus.dataExpired,
-            isActive = type == "isSend",
+            isActive = isListed(type, activeTypes),
             driverId = driverId,
             message = unusedBonus.message,
             amount = unusedBonus.amount
 
         )
     }
+
+    /**
+     * The whole text has to match: it is not trimmed, and null matches nothing.
+     */
+    private fun isListed(text: String?, accepted: Set<String>): Boolean {
+        return accepted.any { it.equals(text, ignoreCase = ignoreTextCase) }
+    }
+
+    companion object {
+
+        /**
+         * Availability texts read as true unless the mapper is given its own set.
+         */
+        val DEFAULT_AVAILABLE_TEXTS: Set<String> = setOf("true")
+
+        /**
+         * Status types that mark an unused bonus active unless the mapper is given its own set.
+         */
+        val DEFAULT_ACTIVE_TYPES: Set<String> = setOf("isSend")
+    }
 }
